When the launch screen binding is inflated with attachToParent set to true, the root view goes into the parent before anyone checks that the layout is valid. If a required child is missing, or the root is not a LinearLayout, the exception arrives after the parent has already been changed, leaving a broken view inside the caller's layout.

A wrong root type is also found only after all five lookups, and the error does not say what the root actually was.

Binding should check the layout completely before touching the parent. A wrong root should fail at once and name its actual class.

Today the three-argument inflate inflates the launch screen layout with attachToRoot false. If attachToParent is true it calls parent.addView(root) and only then returns bind(root). bind is the only place that checks the tree. It walks the five IDs in order, breaks to the missingId label on the first null, and throws a NullPointerException naming that resource. If every child is found, it casts rootView to LinearLayout in the constructor call, and that cast throws a ClassCastException when the top view is another type. Either failure happens after addView. The caller gets the exception, but the parent already holds the half-valid view. A caller that catches the exception and falls back to another layout ends up with both in its hierarchy.

The cause is only the order in inflate. bind has no side effects, so running it first costs nothing. I keep the resulting binding in a local, attach only when attachToParent is true, and return the binding. The inflated root still gets layout params from parent, because parent is still passed to inflater.inflate. That sizing does not depend on when addView runs.

I also considered wrapping the addView path in a try/catch that removes the view again on failure. That undoes a side effect that never needs to happen, and it would be easy to get wrong if the parent has listeners that react to the add. Reordering is simpler and obviously correct.

The second part concerns the root type. The trailing cast in bind is the only root check, and it runs last. That is why a wrong root can slip past addView today. It also means all five lookups run on a tree that can never bind, and the resulting ClassCastException carries only the platform's generic cast message. I move the check to the top of bind. If rootView is not a LinearLayout, bind throws a ClassCastException whose message is "Root view must be a LinearLayout but was: " followed by the root's class name. It uses concat, like the existing missing-ID message. I keep the exception type as ClassCastException, so anything catching that type today still catches it. After the check I hold the root as a LinearLayout local and pass it to the constructor, so the old cast and its comment go away.

One ordering change is visible to callers. A root that is both the wrong type and missing a child used to fail with the NullPointerException for the missing ID. Now it fails with the ClassCastException first. I think that is the better report, because no set of children can make a non-LinearLayout root bind. For a LinearLayout root, the order of the five lookups and the missing-ID message are unchanged.

Here is an example. A FrameLayout parent receives a layout whose pbWait is missing, with attachToParent true. Today the parent's child count goes up by one, and then the NullPointerException naming the resource of R.id.pbWait is thrown. After the reorder the same exception is thrown and the parent's child count is unchanged. In a second example, bind is given a FrameLayout root that holds all five children. Today all five searches succeed and then the cast fails with a generic message. With the new check the ClassCastException is thrown before any search and names android.widget.FrameLayout.

Edge cases: with attachToParent true and a null parent, addView still dereferences null and throws a NullPointerException as it does now, only now after bind has validated the tree. The inflate comment keeps the note that a non-null parent is required. The one-argument inflate passes false, so it only gains the earlier type check. The header comment and both inline comments need updating so they describe bind checking the root first and inflate attaching only after bind succeeds.

A test should inflate into a parent with a layout missing pbWait and assert that the exception is thrown and the parent gains no child. It should also bind a non-LinearLayout root and assert a ClassCastException whose message contains the root's class name, plus a valid bind that still attaches exactly once.

@@ -1,9 +1,11 @@
 /*
  * Binds the launch screen layout: a LinearLayout root holding an ImageView, a ProgressBar and
  * three TextView fields. Callers either inflate through an inflate overload or pass an existing
- * tree to bind. Both paths end in bind, which finds all five children under the root and returns a
- * holder with final references, or throws naming the first absent ID. The constructor is private,
- * so only bind creates instances.
+ * tree to bind. Both paths end in bind, which first checks that the root is a LinearLayout, then
+ * finds all five children under the root and returns a holder with final references, or throws
+ * naming the wrong root type or the first absent ID. inflate attaches to a parent only after bind
+ * succeeds, so a failed bind never leaves a half-bound view inside the caller's layout. The
+ * constructor is private, so only bind creates instances.
  */
 package info.raldevex.ko.databinding;
 
@@ -70,17 +72,27 @@
   public static LaunchScreenActivityFixedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so attaching stays under this method's control. parent still sizes
-    // the root's layout params, and addView runs only when attachToParent is true, which requires
-    // a non-null parent.
+    // the root's layout params. bind runs before addView, so if the layout lacks a required view or
+    // has the wrong root type, the exception leaves parent untouched. addView runs only when
+    // attachToParent is true, which requires a non-null parent.
     View root = inflater.inflate(R.layout.launch_screen_activity_fixed, parent, false);
+    LaunchScreenActivityFixedBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LaunchScreenActivityFixedBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a tree whose top view is not a LinearLayout
+    // fails at once with its actual class named, instead of after all five searches with a bare
+    // cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // The ID being looked up is kept so a missing view can be reported by name.
     int id;
     // id is overwritten before each search, so after a break it names the lookup that failed. For
@@ -117,9 +129,8 @@
         break missingId;
       }
 
-      // The cast to LinearLayout fails with a ClassCastException if the tree's top view is of
-      // another type.
-      return new LaunchScreenActivityFixedBinding((LinearLayout) rootView, ivLaunchPeoples, pbWait,
+      // root was checked at the top of bind, so no cast can fail here.
+      return new LaunchScreenActivityFixedBinding(root, ivLaunchPeoples, pbWait,
           tvCountProposals, tvCountUsers, tvProposalsCountEveryDay);
     }
     String missingId = rootView.getResources().getResourceName(id);
